Tapping a recipient row always tries to send a mail, even when the recipient has no e-mail address. It also gives no feedback when the device cannot handle the mail request, which may end in a crash. Rows without an address should not act as mail links. A failed attempt should tell the user plainly what went wrong, instead of silently doing nothing or closing the screen.

Today `bindItem` joins `recipient.company` and `recipient.phone` through `DisplayNames.join` and shows `recipient.address` when that name is empty. It then attaches a fresh `RecipientClickListener` to every row, whatever the recipient holds. The listener's `onClick` hands `recipient.address` straight to `MailHelper.sendEmail` with no check at all. Two failures follow. A recipient with no address still gets a clickable row, and tapping it asks the mail helper to write to an empty address. And if no activity can take the mail request, nothing here catches the failure. `MailHelper` probably starts an activity, so that would surface as an `ActivityNotFoundException` and take down the fragment that hosts this section.

I want to deal with the empty address where the row is bound. The section knows there, before any tap, that there is nowhere to send a mail. In that case `bindItem` clears the listener and marks the view not clickable. The `setClickable(false)` call is needed because views are recycled. A holder that earlier showed a recipient with an address was made clickable by `setOnClickListener`, and passing null later does not undo that. Rows with an address keep getting their listener exactly as now. The displayed text and its fallback order stay the same.

In `onClick` I add two guards. First, if the address is empty by the time of the tap, it shows a short toast and returns instead of calling `MailHelper`. The field is read directly on the model, so it may well be mutable, and the listener should not trust what was true at bind time. Second, the call to `MailHelper.sendEmail` is wrapped so that an `ActivityNotFoundException` becomes a toast naming the address that could not be contacted. I considered catching every `RuntimeException` there, but that would hide real bugs in the helper. A missing mail app is the one failure a user can reasonably run into and understand. If `MailHelper` already handles that case itself, the catch is simply never reached. The messages are plain literals for now, because this section has no string resources for them yet.

Two examples. A recipient whose company, phone and address are all empty binds today as a blank row, and tapping it calls `sendEmail` with "". Afterwards the row is still blank but no longer reacts to taps. A recipient with a valid address on a device without any mail app today probably crashes on tap. Afterwards it shows "No e-mail app is available to contact " followed by that address, and the screen stays open.

New imports for `ActivityNotFoundException` and `Toast` are needed. A test should cover three things. A recycled holder rebound from a recipient with an address to one without must end up not clickable. Tapping a row with an address must still reach `MailHelper.sendEmail` with that exact address. A thrown `ActivityNotFoundException` must produce the toast instead of escaping.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleno.showcasereports.model.ShowcaseRecipient;
 
@@ -24,13 +26,20 @@
         // this section creates.
         TextView textView    = (TextView) viewHolder.itemView;
         String   displayName = DisplayNames.join(recipient.company, recipient.phone);
+        boolean  hasAddress  = !TextUtils.isEmpty(recipient.address);
 
         // fall back to the address when no name can be built
         textView.setText(TextUtils.isEmpty(displayName) ? recipient.address : displayName);
 
         // The listener is replaced on every bind because a recycled holder may now show a
-        // different recipient.
-        viewHolder.itemView.setOnClickListener(new RecipientClickListener(recipient));
+        // different recipient. Rows without an address get no listener and are made not
+        // clickable, since a recycled holder may still be clickable from an earlier bind.
+        if (hasAddress) {
+            viewHolder.itemView.setOnClickListener(new RecipientClickListener(recipient));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -74,7 +83,18 @@
             // The mail always goes to the address, even when the row shows the joined name.
             String recipientMail = recipient.address;
 
-            MailHelper.sendEmail(context, recipientMail);
+            if (TextUtils.isEmpty(recipientMail)) {
+                Toast.makeText(context, "This recipient has no e-mail address",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try {
+                MailHelper.sendEmail(context, recipientMail);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No e-mail app is available to contact " + recipientMail,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
